The SQL value factory only knows the JDBC type codes it was first written for. Columns reported as SMALLINT, TINYINT, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, BINARY or NCLOB get no value at all. When a value is also supplied, they fail with a bare NullPointerException that says nothing about the cause. These are ordinary column types that drivers report all the time, and they belong to families the factory already handles. They should produce the matching value. A code that truly has no value class should fail with a clear message that names the code.

The factory's job is small and central. It takes a CSQLType, reads its JDBC code through getType(), and picks the constant value class for that code. The switch already treats several codes as one family. REAL and FLOAT both produce a CSQLFloatValue. DECIMAL, DOUBLE and NUMERIC all produce a CSQLDecimalValue. CHAR and VARCHAR share CSQLVarcharValue, and BLOB, VARBINARY and LONGVARBINARY share CSQLBlobValue. Each family is written out as separate cases that repeat the same constructor call, with blank lines scattered between them.

The gap is at the edges of those families. A column reported as Types.SMALLINT (code 5) or Types.TINYINT is an integer in every sense that matters to this layer, but neither code is in the switch. Both fall to the default branch and give null. The same is true of LONGVARCHAR and of the national character codes NCHAR, NVARCHAR and LONGNVARCHAR, which are plain strings. It is true of BINARY, which is a fixed-length byte array, and of NCLOB, which is a character large object. Drivers report these codes for ordinary columns, so a table binder that walks its fields and asks the factory for a value for each one probably ends up holding null for such a column.

The two-argument method makes this worse. It calls the one-argument form and then calls result.setValue(valueObject) straight away. For any unmapped code that is a NullPointerException on the setValue line. Its comment even admits the method "Needs a type the switch maps". Insert, update and expression building all go through this method. So an unknown code appears to the caller as an NPE that points into the factory, with no hint of which type caused it.

I want two things. First, every code that clearly belongs to an existing family should map to that family's class. Second, the two-argument form should turn a truly unsupported code into an IllegalArgumentException whose message names the code. I do not want the one-argument form to start throwing. Its contract today is that unsupported types yield null, and the binders and the kernel call it directly. Some of them probably rely on that null to skip a field, so I keep its result for unmapped codes as it is and write that contract into its javadoc.

Since I am adding to every family, I also want the switch to read as families. Java switch fall-through does that directly. I stack the case labels of one family over a single constructor call and a single break. That also removes the copy-pasted constructor lines and the stray blank lines between them. I considered a static map from Integer codes to classes with reflective construction. That would put reflection and checked reflective exceptions into a hot, simple path, and it buys nothing the switch does not already give. Plain stacked labels fit the file's style and keep each mapping visible next to its class.

Here is how the families grow. TINYINT and SMALLINT join INTEGER on CSQLIntegerValue. I do not give them their own classes, because their range fits in an int, and CSQLIntegerValue probably binds through an int setter, which JDBC drivers accept for small integer columns. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join CHAR and VARCHAR on CSQLVarcharValue. BINARY joins the three binary codes on CSQLBlobValue. NCLOB joins CLOB on CSQLClobValue. BIGINT, the float, decimal, time, date, timestamp, bit and boolean mappings are untouched apart from their layout.

Take an example, a CSQLType whose getType() returns Types.SMALLINT, that is 5. Today the one-argument call returns null. The two-argument call with the value Integer 7 throws a NullPointerException at result.setValue. Under the new lines the one-argument call returns a CSQLIntegerValue built with that type, and the two-argument call returns that value after setValue has converted 7 through the integer class's own rules.

A second example is a type carrying Types.ARRAY, code 2003, which has no value class. The one-argument call returns null before and after, as its contract says. The two-argument call currently throws a NullPointerException. Under the new lines it throws an IllegalArgumentException with the message "No constant SQL value class for JDBC type code 2003". That exception is thrown before setValue runs, so conversion problems still surface from setValue exactly as before, as CSQLValueMismatchException according to the existing comment. The method already declares throws Exception, so no caller's signature changes.

There are edge cases to think through. A null sqlType still fails on sqlType.getType() in the one-argument form. I keep the comment that says so, because guarding against it is not what this work is about. NCHAR values may come back from some drivers padded with spaces, just as CHAR values do today. Mapping NCHAR to the same class as CHAR means it inherits whatever CHAR handling already exists, which is the consistent choice. LONGVARCHAR and LONGNVARCHAR go to the varchar value, not the clob value. Drivers normally exchange them as Strings, while CLOB and NCLOB are locator-style types, so each goes where its data naturally lives.

Several comments become false and have to change. The header comment at the top of the file describes the mapping, and I extend it to mention the families and the unsupported-code error. The comment inside the first method lists which codes share a class, and I rewrite it around the grouped families. The line "All three binary column codes go to the byte array value" would become wrong once BINARY joins, so I fold it into the family comment. The default branch comment now says the two-argument form reports unsupported codes. The two-argument method's own comment no longer needs its warning about a null result, because that case is now handled explicitly.

Callers will notice two differences, and both are what the task asks for. For the newly mapped codes the one-argument method returns an object where it used to return null. For an unmapped code the two-argument method throws IllegalArgumentException instead of NullPointerException. Callers that pass already-supported types see nothing new. That includes the integer type in the composer test, the varchar type that CXMLTableBinder casts to CSQLVarcharValue, and the timestamp parsed from "2024-05-06 12:30:00.000". Their case labels still lead to the same constructors.

A test should check that the one-argument method returns the expected class for each new code: CSQLIntegerValue for TINYINT and SMALLINT, CSQLVarcharValue for LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR, CSQLBlobValue for BINARY, and CSQLClobValue for NCLOB. It should check that ARRAY still gives null from the one-argument form. It should check that the two-argument form throws IllegalArgumentException for ARRAY, with the code 2003 in the message. Finally, a round trip such as SMALLINT with the value 7 should come back from getValue with the integer class's usual result, so the new mappings are known to work through setValue and not just in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Maps the JDBC type code carried by a CSQLType to the matching constant value class. The second
- * method also fills the new value through that class's setValue conversion rules.
+ * Maps the JDBC type code carried by a CSQLType to the matching constant value class. Codes are
+ * grouped in families (integer, float, decimal, character, binary, large character, temporal and
+ * boolean), and each family shares one value class. The second method also fills the new value
+ * through that class's setValue conversion rules and reports codes that have no value class.
  */
 package com.selveria.c3d.core.sql.value;
 
@@ -11,71 +13,56 @@
 public class CSQLValueFactory {
 
 	/**
-	 * Creates a constant SQL value of a given type
+	 * Creates a constant SQL value of a given type. Returns null when the JDBC type code of
+	 * sqlType has no matching value class.
 	 */
 	public static CSQLConstantValue createSQLValue(CSQLType sqlType) {
 		CSQLConstantValue result = null;
 
-		// A null sqlType fails here. Several codes share one class: REAL and FLOAT both give a
-		// float value, and DECIMAL, DOUBLE and NUMERIC all give a double value.
+		// A null sqlType fails here. Related codes are grouped so that each family of JDBC types
+		// shares one value class: the small integer codes go to the integer value, REAL and FLOAT
+		// to the float value, DECIMAL, DOUBLE and NUMERIC to the decimal value, every character
+		// code to the varchar value, and every binary code to the byte array value.
 		switch (sqlType.getType()) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
 		case Types.INTEGER:
 			result = new CSQLIntegerValue(sqlType);
-
 			break;
 
 		case Types.BIGINT:
 			result = new CSQLBigIntValue(sqlType);
-
 			break;
 
 		case Types.REAL:
-			result = new CSQLFloatValue(sqlType);
-
-			break;
-
 		case Types.FLOAT:
 			result = new CSQLFloatValue(sqlType);
-
 			break;
 
 		case Types.DECIMAL:
-			result = new CSQLDecimalValue(sqlType);
-			break;
-
 		case Types.DOUBLE:
-			result = new CSQLDecimalValue(sqlType);
-			break;
-
 		case Types.NUMERIC:
 			result = new CSQLDecimalValue(sqlType);
 			break;
 
 		case Types.CHAR:
-
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
 			result = new CSQLVarcharValue(sqlType);
 			break;
 
-		case Types.VARCHAR:
-
-			result = new CSQLVarcharValue(sqlType);
-			break;
-
-		// All three binary column codes go to the byte array value.
 		case Types.BLOB:
-
-			result = new CSQLBlobValue(sqlType);
-			break;
-
+		case Types.BINARY:
 		case Types.VARBINARY:
-			result = new CSQLBlobValue(sqlType);
-			break;
-
 		case Types.LONGVARBINARY:
 			result = new CSQLBlobValue(sqlType);
 			break;
 
 		case Types.CLOB:
+		case Types.NCLOB:
 			result = new CSQLClobValue(sqlType);
 			break;
 
@@ -100,20 +87,26 @@
 			break;
 
 		default:
-			// unsupported types yield null
+			// unsupported types yield null; the two-argument form reports them instead
 		}
 
 		return result;
 	}
 
 	/**
-	 * Creates a constant SQL value of a given type and sets its valueObject
+	 * Creates a constant SQL value of a given type and sets its valueObject. Throws an
+	 * IllegalArgumentException naming the JDBC type code when that code has no value class.
 	 */
 	public static CSQLConstantValue createSQLValue(CSQLType sqlType,
 			Object valueObject) throws Exception {
-		// Needs a type the switch maps, because an unmapped code leaves result null before
-		// setValue is called. Conversion failures surface as CSQLValueMismatchException.
+		// Conversion failures surface as CSQLValueMismatchException.
 		CSQLConstantValue result = createSQLValue(sqlType);
+
+		if (result == null) {
+			throw new IllegalArgumentException(
+					"No constant SQL value class for JDBC type code "
+							+ sqlType.getType());
+		}
 
 		result.setValue(valueObject);
 
